Dialogs built on the shared base dialog fragment have no common way to say how wide they should be, so width is left to theme and content, and a short message can end up in a narrow box. Let a dialog ask for a share of the screen width, such as nine tenths, applied whenever it starts. Dialogs that ask for nothing must keep their present width.

Between handing the view to onViewReady and passing the fragment to super.show with the class name as tag, the base class does nothing about the window the dialog lives in. Its width therefore comes from whatever the theme and the content produce, unless a subclass reaches for the window itself. The base class already has a pattern for per-dialog choices: small open methods with harmless defaults, such as the optional one for nullifying the ViewBinding instance. A width preference fits next to it, and it saves each dialog from repeating the same window arithmetic.

I want the hook to return a nullable fraction of the screen width, with null as the default. A pixel value would push the display lookup back into every subclass, and a switch for full width alone would not cover the usual look with a margin on each side. Null also separates "no opinion" from any number, so dialogs such as DateSelectorCalendarFragment or FacilityCalendarFragment, which extend this class, keep the width they have unless they opt in. The name getDialogWidthFraction is new to subclasses; a clash with an existing method is unlikely, but a quick search should confirm it.

The right moment is onStart, after the superclass call, because that is where DialogFragment shows its dialog, and by then the window exists and the content has been attached. Doing it in onViewReady would depend on every subclass remembering it, and onAttach is too early for any dialog to exist. A subclass that sets its own layout after calling super.onStart still has the last word. Since onStart runs again for a recreated fragment, a rotation that recreates the activity picks up the new screen width; an activity that handles rotation itself would keep the old width until the next start.

Take a display 1080 pixels wide. Today a dialog with a one-line message gets a width that follows from theme and content, and the base class has no say in it. With a fraction of 0.9f the window is set to 972 pixels; on a 1920 pixel wide landscape display the same dialog gets 1728. With null the method returns before it touches the window, so nothing changes in either orientation. I pass the window's current height back to setLayout, so only the width moves. The figure is the window's width, so any padding in the theme's background comes out of it.

A fragment of this type can also be embedded in a layout, where there is no dialog; the sizing then has to return quietly even if a fraction is given. I leave the range to the documentation rather than clamping it, since a value outside it is a mistake in the subclass. A test should pin down three cases: null leaves the window's layout attributes untouched, 0.9f sets the rounded width while the height attribute stays as it was, and an embedded fragment with a fraction starts without failing.

@@ -58,6 +58,15 @@
         // optional method for nullifying the ViewBinding instance if necessary
     }
 
+    /**
+     * Share of the screen width the dialog window should take, above 0 and up to 1, e.g. 0.9f for
+     * nine tenths of it. Null, the default, leaves the width to the theme and the content.
+     */
+    protected open fun getDialogWidthFraction(): Float? {
+        // override to give the dialog a width that does not depend on its content
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
@@ -88,6 +97,21 @@
             unbinder = ButterKnife.bind(this, view)
         }
         onViewReady(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog in onStart, so its window is ready to be sized here.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = getDialogWidthFraction() ?: return
+        // There is no dialog when the fragment is embedded in a layout instead of being shown.
+        val window = dialog?.window ?: return
+        val width = Math.round(resources.displayMetrics.widthPixels * fraction)
+        // Only the width is changed; the height stays as the window has it.
+        window.setLayout(width, window.attributes.height)
     }
 
     fun show(manager: FragmentManager) {
